A caller that wants the menu tree built against its own set of node ids must first store that set on the manager and then ask for the tree. On the shared instance the stored set stays behind and is used for everyone's later trees, and another caller can replace it between the two steps. Let a caller supply the node ids together with the user and environment, for that one build only. Whatever set is stored on the manager must be left alone, and the existing ways of asking for a tree must behave as they do now.

The node ids reach the loader by one route only. `loadAll(user, env)` creates an `OMenuLoader` and calls `keeper.setNodeIds(nodeIds)`, where `nodeIds` is a field of the manager. The user and the environment arrive as arguments of the request, but the third input to the same build is state that somebody must have placed there beforehand. That is awkward for any manager, and worse for the shared one, where the field belongs to every caller at once.

Two things follow. First, the set outlives its purpose: nothing in the load clears the field, so a set stored for one tree is handed to the loader for the next tree as well, whoever asks. Second, storing and building are separate steps. `getTreeMenuModel(user, env)` is synchronized, but `setNodeIds` is a plain assignment, and even if it took the lock, another thread could still get in between the two calls.

Take a caller that stores a set holding "users" and then calls `getTreeMenuModel(user, env)`. The loader gets that set, as intended. If a different caller then makes the same two-argument request without touching the ids, its loader also gets the set holding "users", although it never asked for it. With the ids passed in the request, the first caller's loader still gets "users", the field stays null if nobody stored anything, and the second caller's loader gets null.

The simplest shape is to let the innermost `loadAll` take the ids as a parameter and have the two-argument form pass the field. A fourth public `getTreeMenuModel` then takes user, environment and ids. I considered having a new method store the set, build, and put the old value back. That needs a finally block to be safe, and because `setNodeIds` does not lock, a set stored by someone else during the build would be overwritten on the way out. Passing the value down never writes the field at all. Synchronizing `setNodeIds` would fix neither the leftover set nor the gap between the steps.

The meaning of null needs a decision. It could mean "fall back to the stored set", but then a caller on the shared instance would have no way to ask for a build free of somebody else's ids. I let null go to the loader as it is, which is what the loader already receives when nothing has been stored. A caller that wants the stored set already has the two-argument request. With a stored set holding "users", a three-argument call with null therefore hands over null, while a two-argument call still hands over "users".

I also pass the caller's set on without copying it. The present code hands over the very object in the field, and if the loader does anything to the set beyond reading it, a copy would hide that from the caller. What `OMenuLoader` does with the ids still has to be checked there; the new path should simply treat them the same way. The new request is synchronized like its neighbour, so two builds on one manager cannot interleave.

Existing callers are unaffected. The code that uses the shared instance for adding and removing modules and logs does not go near this path, and the component management code constructs its own manager from a path. The comments do need attention: the class comment says a build depends on the user and environment, and the field comment says its set goes to each new loader, which is no longer true. The description of `setNodeIds` should also say how far a stored set reaches.

A test should store one set, request a tree with a different one, and check that `getNodeIds` still returns the first object afterwards. It should also check that a following two-argument request gives the same tree as before the three-argument one, and that passing null while a set is stored gives the same tree as a manager with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu tree model and the popup menus from one XML file. The shared instance from
  * getInstance loads both at construction. Each getTreeMenuModel call rebuilds everything through
- * loadAll with the given user and environment, replacing the model and the popup menus. loadPopups
- * parses the file a second time to read the popup section.
+ * loadAll with the given user and environment, replacing the model and the popup menus. The node ids
+ * for the tree come from the call itself or, when the call takes none, from the set stored with
+ * setNodeIds. loadPopups parses the file a second time to read the popup section.
  */
 package zalmerio.eye.menu;
 
@@ -39,8 +40,9 @@
     protected String filePath = Configuration.ZALMERIO_ROOT_PATH+"conf/menus/tree.xml";    
     
     /**
-     * loadAll hands this set to each new OMenuLoader, so it must be set before a getTreeMenuModel
-     * call to take effect; the shared instance's first load runs while it is still null.
+     * The stored set, handed to the OMenuLoader of every load that is not given node ids of its own.
+     * It must be set before such a getTreeMenuModel call to take effect and stays in use for the
+     * later ones; the shared instance's first load runs while it is still null.
      */
     private HashSet nodeIds = null;
 
@@ -65,10 +67,18 @@
     }
 
     private void loadAll(UserSecurity user, UserEnvironment env) {
+        loadAll(user, env, nodeIds);
+    }
+
+    /**
+     * The given ids go to the loader as they are, null included; the stored nodeIds are neither
+     * read nor changed here.
+     */
+    private void loadAll(UserSecurity user, UserEnvironment env, HashSet ids) {
         prop = new Properties();
         prop.setProperty("tree.root.file", filePath);
         keeper = new OMenuLoader(prop);
-        keeper.setNodeIds(nodeIds);
+        keeper.setNodeIds(ids);
         // This placeholder root reaches the loader through the model; the model that load returns
         // then replaces the field.
         ODefaultMutableTreeNode root = new ODefaultMutableTreeNode("_", "_", "_", "_", "_", "_", "");
@@ -114,6 +124,21 @@
         return model;
     }
 
+    /**
+     * Builds the tree with node ids that apply to this call only. The set stored with setNodeIds is
+     * ignored and left unchanged, so callers of the shared instance do not affect each other's ids.
+     * As with the other variants, the popup menus are reloaded too.
+     *
+     * @param user the user to build the tree for, may be null
+     * @param env the environment of the user, may be null
+     * @param ids the node ids for this build; null means none, not the stored set
+     * @return the newly built model
+     */
+    public synchronized OTreeModel getTreeMenuModel(UserSecurity user, UserEnvironment env, HashSet ids) {
+        loadAll(user, env, ids);
+        return model;
+    }
+
     public boolean addModuleToMenu(Module mod, Module parent) {
         return true;
     }
@@ -151,6 +176,10 @@
     }
 
     /**
+     * Stores the node ids for all later loads whose call does not bring its own. On the shared
+     * instance this affects every caller; to use a set for one tree only, pass it to
+     * getTreeMenuModel instead.
+     *
      * @param nodeIds the nodeIds to set
      */
     public void setNodeIds(HashSet nodeIds) {
